The filter-list tap helper in the FilterActivity tests aims at the wrong point. It places the tap at half the child's height, measured from the list's top edge rather than the child's. It also ignores any scroll the list carries. So if the row has padding or vertical centring, or the list is scrolled, the tap can land off the intended item. Nothing in the test flags that the tap went astray.

A tap should hit the real centre of the chosen item and fail loudly if it cannot. The tests should confirm they are tapping the filter they name. They should also cover moving the selection with a second tap.

The helper `tap` takes the list and a pair of coordinates, and the one caller works them out inline. The x value is `(grey.getLeft() + grey.getRight()) / 2f`, the child's horizontal centre in its parent's coordinates. The y value is `grey.getHeight() / 2f`, which is half the child's height measured from zero. That y is the child's vertical centre only when the child's top sits at 0 inside the list. The comment beside the call admits that list and child coordinates agree only while the list is unscrolled. So the test knowingly depends on a layout detail rather than on where the child really is.

This is a real defect in what the test claims to exercise. Suppose the list is 100 pixels tall and lays a 20-pixel child from top 40 to bottom 60. Today's y is 20 / 2 = 10, above the child, so the down and up reach empty space. Selection stays at 0 and the test fails with a confusing message about `selectedIndex`. With the child's real top and bottom, y is (40 + 60) / 2 = 50, inside it. Scroll is the same problem in the other axis. If the list carried a scrollX of 120 and the child spanned 150 to 200, the finger for that child belongs at 175 − 120 = 55 in the list's own coordinates. Today's helper sends 175.

I want the helper to take the list and the child and work out the point itself. The point should be the child's centre from left, right, top and bottom, minus the list's scrollX and scrollY. With ordinary ViewGroup dispatch, a touch at x in the list maps to x + scrollX when hit-testing children, so subtracting the scroll is the right direction. The list here is probably a custom horizontal view driven by a GestureDetector that moves its children rather than scrolling itself. In that case scrollX stays 0 and the subtraction changes nothing, so it is safe either way. I prefer this to patching the inline arithmetic at the call site. Any later test that taps would repeat the same mistake, and the helper is where the coordinate rule belongs.

Two guards make a stray tap visible instead of silent. The first assertion checks that the child has a non-zero width and height. A child that has not been laid out reports 0 for all four edges, which gives a centre of 0,0. That would quietly tap position 0 and look like a plausible but wrong result. The second assertion checks that the computed point lies inside the list's width and height, since a point outside would reach no child at all. Each carries a message, and the second names the point, so a failure says what happened.

While rewriting the helper, I also keep hold of the two MotionEvents and recycle them after dispatch in a finally block. `MotionEvent.obtain` hands out pooled objects, and the current code drops them. GestureDetector copies the down event it keeps, so recycling ours after dispatch is safe. The comment about the 50 ms gap and the looper idle stays, because that behaviour is unchanged.

The tapping test also trusts that child 3 is Grey. The first test pins the order, but only in a separate test. If the order changed, the tapping test could pass while tapping something else, because it checks index 3 and never the title. So before the tap I assert that the child's title is "Grey". To do that without copying the cast-and-findViewById expression, I add a small `titleOf` helper. The first test's title loop then uses it too, with the same result for each child.

The check that only position 3 carries `CustomGridViewAdapter.SELECTED_COLOR` and every other child is `Color.TRANSPARENT` moves into an `assertMarked(list, position)` helper. It keeps exactly the same comparison over every child of the list. The only difference is a message naming the position whose background differs. No check is dropped or loosened. The helper exists because a second test needs the same check.

That second test covers a gap: nothing today shows the selection can move. The new test taps position 3, then looks up child 4 again, confirms it is titled "Hudson", and taps it. It then expects `Constants.selectedIndex` to be 4 and only position 4 to be marked. Fetching the child afresh after the first tap matters, because the tap rebuilds the list. A reference kept from before could point at a view that is no longer laid out in the list. If the rebuilt children were not laid out by the time the looper is idled, the new not-laid-out assertion would fail there. That is the clearer failure I want. setUp resets `selectedIndex` to 0 before every test, so the second test starts from the same state as the first.

For the existing tapping test, under today's layout the child probably sits at the list's top with no scroll. There the old and new points coincide: x is the child's horizontal centre and y is half its height either way. So the test should keep behaving as it does now, only with the added title check and the shared mark check. The new behaviour shows only when the layout stops matching the old assumption. In that case the old helper misfires and the new one still hits the item or fails with a message about the point.

The header comment lists what the tests cover, so it needs to mention the second tap. It should also say that taps aim at each child's real centre in the list's coordinates. The old remark that coordinates agree only while the list is unscrolled becomes false and goes away with the inline call.

Nothing outside this test class changes. The activity, the adapter's colour constant and the layout ids are used exactly as before. The tests that open a missing path, press back and next, and convert bytes keep their assertions as they stand. The only test-facing differences are the sharper failure messages, the title check before tapping, and one more test.

@@ -2,9 +2,10 @@
  * Runs FilterActivity under Robolectric's native graphics, so bitmaps hold real pixels and PNG
  * encoding really happens. Each test uses a 40 by 30 solid red picture that setUp writes to the
  * cache directory. The tests check the shown picture, the eight filter titles, selecting a filter
- * by a real tap on the horizontal list, opening with a path to no file, the back and next buttons,
- * and the static byte conversion. Constants.selectedIndex is static and outlives each test, so
- * setUp resets it to 0.
+ * by a real tap on the horizontal list, moving that selection with a second tap, opening with a
+ * path to no file, the back and next buttons, and the static byte conversion. Taps aim at the
+ * centre of a laid-out child in the list's own coordinates, so they follow the child wherever it
+ * sits. Constants.selectedIndex is static and outlives each test, so setUp resets it to 0.
  */
 package com.vellaren.slowshutter;
 
@@ -79,12 +80,35 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static void tap(View view, float x, float y) {
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of one child of the list. The point is worked out in the list's own
+     * coordinates from the child's left, right, top and bottom, less any scroll the list carries.
+     */
+    private static void tap(ViewGroup list, View child) {
+        // A child that is not laid out reports 0 for every edge, which would quietly tap 0,0.
+        assertTrue("child is not laid out", child.getWidth() > 0 && child.getHeight() > 0);
+        float x = (child.getLeft() + child.getRight()) / 2f - list.getScrollX();
+        float y = (child.getTop() + child.getBottom()) / 2f - list.getScrollY();
+        // A point outside the list would reach no child, so the test fails here rather than later
+        // on a selection that never happened.
+        assertTrue("tap at " + x + "," + y + " falls outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point reach the list's GestureDetector as a
         // single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // Idling the looper runs whatever the tap posted, such as the filter work and the list
         // rebuild.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +125,7 @@
         ViewGroup list = activity.findViewById(R.id.listview);
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().toString();
+            titles[i] = titleOf(list.getChildAt(i));
         }
         // The list order fixes the positions that selectedIndex refers to, so Grey is position 3.
         assertEquals(Arrays.asList("Normal", "1977", "Amaro", "Grey", "Hudson", "Mayfair", "Nashville", "Valencia"), Arrays.asList(titles));
@@ -114,18 +138,30 @@
         Bitmap original = shown(imageView);
         ViewGroup list = activity.findViewById(R.id.listview);
         View grey = list.getChildAt(3);
-        // The tap hits the centre of the fourth child. List and child coordinates agree only while
-        // the list is unscrolled.
-        tap(list, (grey.getLeft() + grey.getRight()) / 2f, grey.getHeight() / 2f);
+        // Position 3 must really be Grey, or the test could pass while tapping another filter.
+        assertEquals("Grey", titleOf(grey));
+        tap(list, grey);
         assertEquals(3, Constants.selectedIndex);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // After the rebuild, only position 3 carries SELECTED_COLOR.
-            int expected = i == 3 ? CustomGridViewAdapter.SELECTED_COLOR : Color.TRANSPARENT;
-            assertEquals(expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
-        }
+        // After the rebuild, only position 3 carries SELECTED_COLOR.
+        assertMarked(list, 3);
         // The filtered result is a new bitmap object with the same width as the original.
         assertNotSame(original, shown(imageView));
         assertEquals(original.getWidth(), shown(imageView).getWidth());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAndTheMark() {
+        FilterActivity activity = open(shot);
+        ViewGroup list = activity.findViewById(R.id.listview);
+        tap(list, list.getChildAt(3));
+        assertEquals(3, Constants.selectedIndex);
+        // The first tap rebuilds the list, so the child for the second tap is looked up afresh
+        // rather than kept from before the rebuild.
+        View hudson = list.getChildAt(4);
+        assertEquals("Hudson", titleOf(hudson));
+        tap(list, hudson);
+        assertEquals(4, Constants.selectedIndex);
+        assertMarked(list, 4);
     }
 
     @Test
@@ -174,4 +210,13 @@
         assertEquals(7, decoded.getWidth());
         assertEquals(5, decoded.getHeight());
     }
+
+    /** Checks that of all the list's children only the one at position carries SELECTED_COLOR. */
+    private static void assertMarked(ViewGroup list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == position ? CustomGridViewAdapter.SELECTED_COLOR : Color.TRANSPARENT;
+            assertEquals("background of position " + i, expected,
+                    ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
+    }
 }
